Creating a contract change application with submit set to true starts approval right away, but nothing checks that approval can actually be routed. The org id is copied from the request and the dept name comes from the contract's organization. If either is missing, the approval start is still called with a null or empty value. Submit requests should be rejected up front with a clear business message when either value is missing, and nothing should be generated or stored. The response should also say whether approval was started, not return the same text in both cases.

Today `addApplyContract` loads the contract, copies the request into a `ContractModifyApplyPo`, generates an id and fills in the code, status and creator fields. When `Boolean.TRUE.equals(reqBO.getSubmit())` holds, it calls `contractApprovalDealer.start` with the new application id, the modify-apply object type and process key, `applyPo.getOrgId()` and `contractPo.getOrgName()`. Only after that does it move the status to approving and insert the row. The org id is whatever `BeanUtils.copyProperties` found on the request. The dept name is whatever the stored contract holds. Neither value is checked anywhere in the method.

So a submit request without an org id, or for a contract whose organization name is empty, goes straight into the approval start. What happens next depends on the dealer and the approval center. It probably either fails with an error that says nothing about the missing field, or starts a process that cannot be routed to anyone. Both outcomes are worse than a plain business error. The second is the real risk: the application row is then inserted as approving and stays stuck. The method already rejects a missing contract early with a `ZTBusinessException`. The same early rejection fits here, because these values are needed only for submitting. A draft saved as waiting for submit does not need them.

The check has to run after `copyProperties`, since the org id only appears on `applyPo` at that point. It also has to run before `Sequence.getInstance().nextId()`, so a rejected request uses up no id, which matches how the missing-contract case behaves. Placing it before the id is generated means the submit decision is needed earlier than the existing `if`. I will evaluate `Boolean.TRUE.equals(reqBO.getSubmit())` once into a local `submit` and use it both for the check and for the later approval branch. That keeps the two from drifting apart. I am moving the existing comment about null and false along with that evaluation rather than repeating it.

I considered doing the check inside the existing submit branch just before `start`. The id would already be generated by then, and the branch would mix validation with the approval call. I also considered filling a missing org id from the contract instead of rejecting. The method only reads the code and the organization name from the contract, and guessing an org id would quietly route approval somewhere the caller did not choose. Rejecting is the honest choice. A small private method, `checkSubmittable`, keeps the two conditions and their messages out of the main flow.

The org id check is a plain null test. It works whatever wrapper type the field has, and it is probably a wrapper like the other PO fields, since copyProperties fills it from the request. For the organization name I treat null and whitespace-only as missing. That name is passed as the dept name, and a blank string is no more usable than null. I trim only for the test and do not change the value passed on. The two conditions get different messages, "提交审批时机构ID不能为空" and "合同所属机构名称为空，无法提交审批". A caller can then tell whether to fix the request or the contract data.

The response changes slightly. Today `setRespDesc` always gets "新增合同申请成功". With the new lines, a submitted application gets "新增合同申请并提交审批成功" and a draft keeps the old text. The resp code stays "0000" in both cases and the apply id is still returned, so a caller that only looks at the code or the id sees no difference. The class javadoc and the header comment both describe the submit path, so they need a sentence about the new rejection and the two messages.

Two examples. First, a request with submit true, a valid contract id and no org id. Today an id is generated, `start` is called with a null org id and the contract's org name, and if that returns, a row is inserted as approving with the description "新增合同申请成功". With the change, the call throws `ZTBusinessException` with "提交审批时机构ID不能为空": no id is generated, `start` is not called and nothing is inserted. Second, a request with submit null, no org id, and a contract whose org name is empty. Both today and afterwards, the application is inserted as waiting for submit with "新增合同申请成功", because the check runs only for explicit submits.

Edge cases: submit false behaves exactly like null, as the `Boolean.TRUE.equals` form already ensures. A contract org name of "  " is rejected on submit but accepted for a draft. If both values are missing, the org id message wins because it is checked first. The missing-contract check still runs before everything else, so its message is unchanged.

A test should pin down several things. A submit request without an org id throws with the org id message and never touches the sequence, the dealer or the mapper. A submit request whose contract has a blank org name throws with the org name message. A valid submit calls `start` once, inserts the row as approving and returns the new description. A non-submit request with both values missing still inserts as waiting for submit and returns the original description.

@@ -2,8 +2,10 @@
  * Creates a change application for an existing contract. The contract is loaded first to check
  * that it exists and to supply its code and organization name. The application row gets a new id
  * and starts as waiting for submit. When submit is true, approval is started through
- * ContractApprovalDealer before the row is inserted, and the status is moved to approving. The new
- * application id is returned.
+ * ContractApprovalDealer before the row is inserted, and the status is moved to approving. A submit
+ * is rejected up front, before any id is generated, when the request carries no org id or the
+ * contract's organization name is blank, because approval cannot be routed without them. The new
+ * application id is returned, and the response description tells whether approval was started.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 新增合同申请（对已有合同的变更申请），申请状态为待提交；submit为true时即经审批中心发起审批，申请为审批中
+ * 新增合同申请（对已有合同的变更申请），申请状态为待提交；submit为true时即经审批中心发起审批，申请为审批中。
+ * 提交审批时要求机构ID与合同所属机构名称不为空，否则直接报错，不生成申请
  */
 @Service
 public class ContractApplyAddBusiServiceImpl implements ContractApplyAddBusiService {
@@ -47,6 +50,13 @@
         }
         ContractModifyApplyPo applyPo = new ContractModifyApplyPo();
         BeanUtils.copyProperties(reqBO, applyPo);
+        // Only an explicit true submits; null or false leaves the application waiting for submit.
+        boolean submit = Boolean.TRUE.equals(reqBO.getSubmit());
+        if (submit) {
+            // Approval is routed by org id and the contract's organization name, so a submit
+            // without them is rejected before any application id is generated.
+            checkSubmittable(applyPo, contractPo);
+        }
         // The id is generated in memory so it can be passed to the approval start before the row
         // exists.
         applyPo.setApplyId(Sequence.getInstance().nextId());
@@ -57,8 +67,7 @@
         applyPo.setCreateUserId(reqBO.getUserId());
         applyPo.setCreateUserName(reqBO.getUserName());
         applyPo.setCreateTime(new Date());
-        // Only an explicit true submits; null or false leaves the application waiting for submit.
-        if (Boolean.TRUE.equals(reqBO.getSubmit())) {
+        if (submit) {
             // Approval is keyed by the application id under the modify-apply object type. The org
             // id comes from the request, while the dept name comes from the contract's
             // organization.
@@ -73,7 +82,20 @@
         ContractApplyAddBusiRspBO rspBO = new ContractApplyAddBusiRspBO();
         rspBO.setApplyId(applyPo.getApplyId());
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("新增合同申请成功");
+        rspBO.setRespDesc(submit ? "新增合同申请并提交审批成功" : "新增合同申请成功");
         return rspBO;
     }
+
+    /**
+     * 提交审批前校验：审批中心按机构发起审批，需要机构ID与合同所属机构名称
+     */
+    private void checkSubmittable(ContractModifyApplyPo applyPo, ContractPo contractPo) {
+        if (applyPo.getOrgId() == null) {
+            throw new ZTBusinessException("提交审批时机构ID不能为空");
+        }
+        String orgName = contractPo.getOrgName();
+        if (orgName == null || orgName.trim().isEmpty()) {
+            throw new ZTBusinessException("合同所属机构名称为空，无法提交审批");
+        }
+    }
 }
